Starting live-agent support trusts every acknowledgement to be complete. When a reply arrives without a usable topicId, the conversation id we already hold is wiped, so the next start request goes out with no conversation at all. When the reply has inner data but no action message, the handler throws and the handshake never finishes.

An incomplete acknowledgement should leave the known conversation id alone and still complete the handshake. If there is no action message, nothing should be published. Replies that carry both must behave as they do today.

The acknowledgement handler makes two calls in a row: updateConversationId, then sendSupportLiveAgentAcknowledgementResponse. Both read the same nested reply, yet they disagree about what an incomplete one means. The first treats every gap as a value to store, and the second treats some gaps as a reason to stop quietly and one of them as an exception. Each half causes its own trouble.

In updateConversationId the assignment to currentConversationId runs unconditionally. The fold walks data and then actionMessage, replacing any missing level with an empty map, and the final lookup casts topicId to String. Anything absent or of another type therefore ends as null, and that null is written over whatever the session context held. initialMessage takes its conversation id from that same context, so a later start request no longer refers to the conversation that was under way.

In the response path, a missing or non-map data value returns early, but a data map without actionMessage goes on to Moshi. The comment there already admits that the generated adapter throws in that case, since the property has no default. Nothing around the two calls catches it, so the exception leaves the handler before it can finish. That contradicts the handler's own remark that completion does not depend on the response being sent.

Take a stored id of "conv-1" and a reply whose data is {actionMessage: {chatStage: "waiting"}}. Today the lookup yields null and the stored id becomes null, although the message itself parses and is published. With the new code the stored id stays "conv-1" and the message is still published. Now take data of {messageId: "m-1"} with the same stored id. Today the id becomes null and then fromJson throws. Afterwards the id stays "conv-1", nothing is published, and the handler runs through to completion.

I want both functions to share one idea of a usable payload, so a small private helper returns the inner data map only when it holds an actionMessage map. The response path feeds that into its existing let block, and a null falls through to the return already at its end. updateConversationId reads topicId from the same payload and returns before applyUpdate when there is no string. The generic path walk over a list of keys has no purpose left, because only one fixed path is ever read, and two direct lookups say the same thing more plainly.

The obvious alternative is to make actionMessage nullable or give it a default in ContactSupportAcknowledgementMessage. I would rather not: the Moshi adapter for that class looks up its constructor reflectively, so the declaration and the adapter have to move together, and a default would publish an action message the server never sent. Catching the adapter's exception is no better, because it would also swallow replies with a genuinely wrong field type. Those still throw, as they do now; I am only handling the absent or non-map actionMessage, including an explicit null.

A few edges deserve care. An empty string topicId is still a string and is still stored, as today; I have no basis here for calling it invalid. A reply with a topicId of "conv-2" replaces "conv-1" exactly as before, and the store still happens ahead of publishing. When there is no topicId, applyUpdate is not called at all, so anything that reacts to updates sees none; that is probably what we want, since nothing changed, but it should be checked that no one relies on this acknowledgement to clear the id. The comments that describe the null assignment and the throwing adapter become false and have to be reworded, along with the file header.

Tests should pin down four replies against a context that already holds an id: a full one, which updates the id and publishes; one with an action message but no topicId, which keeps the id and publishes; one with data but no actionMessage, which keeps the id, publishes nothing and completes; and one with no data, which does the same. A numeric topicId is a useful fifth case, since the cast rejects it and the old id must survive.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to start live-agent support and completes the handshake when the matching
- * acknowledgement arrives. The handler first copies the reply's topicId into the shared session
- * context as the current conversation id. It then re-reads the reply's inner data as an
- * acknowledgement, marks it ready and publishes it as an action message. initialMessage reads that
- * same conversation id from the context, so it reflects the last acknowledgement stored there.
+ * acknowledgement arrives. The handler first copies the reply's topicId, if it has one, into the
+ * shared session context as the current conversation id. If the reply has an action message, its
+ * inner data is then re-read as an acknowledgement, marked ready and published as an action
+ * message. initialMessage reads that same conversation id from the context, so it reflects the last
+ * topicId stored there.
  */
 package com.zennetec.nowchat.network.handshake
 
@@ -48,8 +49,9 @@
 
     private fun handleStartLiveAgentAcknowledgementMessage(message: Message): HandshakeStatus {
 
-        // The conversation id is stored before the response is published, and completion does not
-        // depend on the response being sent.
+        // The conversation id is stored before the response is published. A reply that lacks the
+        // topicId or the whole action message skips the step that needs it and still completes the
+        // handshake.
         updateConversationId(message)
         sendSupportLiveAgentAcknowledgementResponse(message)
 
@@ -57,10 +59,10 @@
     }
 
     private fun sendSupportLiveAgentAcknowledgementResponse(message: Message) {
-        // The map is turned into a JSON string and parsed again with Moshi. A missing or non-map
-        // "data" value, or a null parse result, returns without publishing. A payload without
-        // actionMessage makes the generated adapter throw, because that property has no default.
-        val data = ((message.data?.get("data")) as? Map<Any?, Any?>)?.let { ackMessageMap ->
+        // The map is turned into a JSON string and parsed again with Moshi. A reply without a usable
+        // payload, or a null parse result, returns without publishing. The generated adapter needs
+        // actionMessage, because that property has no default, and the payload always holds one.
+        val data = acknowledgementPayload(message)?.let { ackMessageMap ->
             NetModule.moshiBuilder.build()
                 .adapter(ContactSupportAcknowledgementMessage::class.java)
                 .fromJson(JSONObject(ackMessageMap).toString())
@@ -78,19 +80,19 @@
         )
     }
 
+    /**
+     * The reply's inner data, or null unless it is a map that holds an actionMessage map.
+     */
+    private fun acknowledgementPayload(message: Message): Map<*, *>? =
+        (message.data?.get("data") as? Map<*, *>)?.takeIf { it["actionMessage"] is Map<*, *> }
+
     private fun updateConversationId(message: Message) {
-        // The assignment always runs, so a reply without a string topicId sets the stored
-        // conversation id to null.
+        // A reply without a string topicId leaves the stored conversation id as it is.
+        val actionMessage = acknowledgementPayload(message)?.get("actionMessage") as? Map<*, *>
+        val topicId = actionMessage?.get("topicId") as? String ?: return
+
         this.sessionContextDao.applyUpdate {
-            // Reads the nested value at data.actionMessage.topicId, or null if any level is missing
-            this.currentConversationId = message.data?.let {
-                listOf(
-                    "data",
-                    "actionMessage",
-                    "topicId"
-                ).dropLast(1).fold(it) { acc, path -> (acc[path] as? Map<String, Any>).orEmpty() }
-                    .let { it[listOf("data", "actionMessage", "topicId").last()] as? String }
-            }
+            this.currentConversationId = topicId
         }
     }
 
